The call records bean and its records are observable, yet storing a new value tells nobody. A bound view keeps showing the old nickname, online value or list until some caller remembers to raise the notification by hand. Setting a field on a record to a different value should inform that record's listeners, while setting an equal value should stay silent. Setting the list should always inform the bean's listeners. Since additions made directly on the returned list also go unannounced, there should be a way to append records that announces the whole batch once.

Both classes extend the observable base class, so a view can register for changes, but the setters do nothing beyond the assignment. The header says as much: a bound view updates only when someone calls notifyChange or notifyPropertyChanged. The machinery for telling listeners exists, and the one place that knows a value has changed never uses it.

The cost falls on callers. Anyone who sets the online value or the nickname on a record already on screen has to remember a second call, and forgetting it gives no error, only a stale view. The data binding code has a change handler that takes the list bean together with a field id, so there is a listener side that can benefit once the bean speaks up.

The natural remedy is to raise the notification inside the setters. The other option the header suggests is to leave the duty with callers and document it better, but that keeps the same trap at every call site. The setter is where the old and new values meet, so it is the cheapest and most reliable place to decide whether there is anything to announce.

I choose notifyChange over notifyPropertyChanged. The second needs a field id for each property, which in data binding normally comes from marking the getters as bindable, and the getters beside these setters carry no such marking. Introducing the ids would tie this bean to a generated class and change what the binding compiler produces. notifyChange says that something on the object changed, which is coarser but correct, and the header already names it as a call that works on these beans. I take it to be inherited from the base class and reachable from both subclasses; a compile confirms that quickly.

Notifying on every call would be simpler still, but record setters are often called with a value that is already there, for example when fresh profile data repeats most fields. So each record setter compares first and only stores and announces a different value. This also helps if a listener ever writes a value back: the second write is equal, so it stops there rather than going round again.

The comparison depends on the type. The ids, the start time and the int fields are primitives, so a plain inequality is exact. The nickname, avatar and country are strings, where reference inequality would report a change for two equal strings parsed separately. Objects.equals handles that and also treats null sensibly: null to null is silent, while null to a name or a name to null is a change. It needs an import from java.util and nothing more.

Take a record whose age is 25. Today setAge(26) leaves 26 in the field and no listener hears of it. With the new setter the field becomes 26 and the record's listeners are called once; a second setAge(26) finds the values equal and does nothing. In the same way, setOnline(0) on a fresh record is silent, because an unset int already reads as 0. In all of these cases the getter returns exactly what it returns today.

The order inside the setter matters. The assignment comes before the notification, so a listener that reads the getter while being called sees the new value. The reverse order would make a view redraw with the old nickname and then miss the change altogether.

The list setter needs a different rule. getCallRecords hands out the stored list itself, so a caller can alter its contents and then set the same object again as a way of saying it is done. An identity or equality check would compare the list with itself, find no difference and swallow that signal. So setCallRecords announces every time, and its comment gives the reason so that nobody later adds the same guard the record setters have.

That still leaves growing the list. Adding to the object returned by the getter bypasses the bean, and a plain list has no hook for it. I could return an observable list or a read-only wrapper, but the first alters what the bean stores and the second breaks callers that rely on the live list. A small addCallRecords method on the bean is the compatible route: it appends to the held list and announces once for the batch. With no list set and two records passed in, it creates a list, holds both records and notifies one time, where setting up the same thing today needs a null check by the caller and still tells nobody.

Its edges are worth settling now. An empty batch changes nothing, so it returns early and leaves a null list null. A null argument fails with a NullPointerException rather than being taken as an empty batch, since it is probably a caller's mistake. If the list set earlier is unmodifiable, the append throws as any direct addition would; copying into a new list would avoid that but would quietly detach anyone still holding the old reference, contrary to what the getter promises.

Notifications stay with the object that changed. A record informs its own listeners, not those of the list bean that contains it. Relaying would mean registering on every record as lists are set and altered, including additions made behind the bean's back, and could not be made reliable while the live list is handed out. I state this limit in the header so that whoever binds to the outer bean does not expect more.

Existing callers keep working. The call record fragment parses a response into the bean, checks that callRecords is neither null nor empty, and adds the contents to its own data; the names, signatures and returned values it relies on are the same. If the JSON parser goes through setters, the extra calls happen on an object that probably has no listeners yet. Code that already notifies by hand after a setter now causes a second, redundant announcement, which is harmless and can be dropped at leisure. The comments that say the setters only assign, and that the list is null until setCallRecords runs, both become untrue and have to be corrected along with the code.

A test should register a counting callback on a record and check, for each setter, one call for a new value and none for a repeat, with two distinct but equal String objects for the text fields. It should also read the getter inside the callback to pin the order. For the bean, it should check that setting the same list twice counts two, that appending two records counts one both with and without a list already present, and that appending an empty batch counts none.

@@ -2,33 +2,59 @@
  * Holds a list of call records. Each record has caller and callee ids, a start time, a duration
  * and a page id, plus profile fields: age, online value, nickname, avatar, gender, per-minute
  * charge, country and level. Every field in CallRecordsDTO has one plain getter and one plain
- * setter, with no checks or conversions. Both classes are observable through the shared base
- * class. However, the setters only assign and raise no change notification, so a bound view
- * updates only when someone calls notifyChange or notifyPropertyChanged.
+ * setter, with no validation or conversions. Both classes are observable through the shared base
+ * class. A record setter calls notifyChange when the given value differs from the stored one, and
+ * setCallRecords and addCallRecords call it for the list. A record informs only its own listeners,
+ * not those of the bean that holds it.
  */
 package com.sun.moon.dataDory.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CallRecordsDoryBeanBean extends BaseObservableDoryBean {
 
     /**
      * Returns the stored list itself, so changes made through it show up in this bean; null until
-     * setCallRecords runs.
+     * setCallRecords or addCallRecords stores one. Changes made directly on the list raise no
+     * notification; use addCallRecords to append with one.
      */
     public List<CallRecordsDTO> getCallRecords() {
         return callRecords;
     }
 
+    /**
+     * Always notifies, even when given the list already held, because its contents may have
+     * changed since it was stored.
+     */
     public void setCallRecords(List<CallRecordsDTO> callRecords) {
         this.callRecords = callRecords;
+        notifyChange();
+    }
+
+    /**
+     * Appends to the stored list, creating it when none is set, and notifies once for the whole
+     * batch. An empty batch changes nothing and raises nothing.
+     */
+    public void addCallRecords(List<CallRecordsDTO> moreRecords) {
+        if (moreRecords.isEmpty()) {
+            return;
+        }
+        if (callRecords == null) {
+            callRecords = new ArrayList<>();
+        }
+        callRecords.addAll(moreRecords);
+        notifyChange();
     }
 
 
     private List<CallRecordsDTO> callRecords;
 
     /**
-     * Static nested, so it can be created without an instance of the outer class.
+     * Static nested, so it can be created without an instance of the outer class. Each setter
+     * stores a differing value first and then notifies, so listeners read the new value; an equal
+     * value raises nothing.
      */
     public static class CallRecordsDTO extends BaseObservableDoryBean{
 
@@ -63,15 +89,24 @@
         }
 
         public void setUserLevel(int userLevel) {
-            this.userLevel = userLevel;
+            if (this.userLevel != userLevel) {
+                this.userLevel = userLevel;
+                notifyChange();
+            }
         }
 
         public void setCalleeId(long calleeId) {
-            this.calleeId = calleeId;
+            if (this.calleeId != calleeId) {
+                this.calleeId = calleeId;
+                notifyChange();
+            }
         }
 
         public void setAge(int age) {
-            this.age = age;
+            if (this.age != age) {
+                this.age = age;
+                notifyChange();
+            }
         }
 
         public int getOnline() {
@@ -81,15 +116,24 @@
 
 
         public void setNickName(String nickName) {
-            this.nickName = nickName;
+            if (!Objects.equals(this.nickName, nickName)) {
+                this.nickName = nickName;
+                notifyChange();
+            }
         }
 
         public void setCallerId(long callerId) {
-            this.callerId = callerId;
+            if (this.callerId != callerId) {
+                this.callerId = callerId;
+                notifyChange();
+            }
         }
 
         public void setOnline(int online) {
-            this.online = online;
+            if (this.online != online) {
+                this.online = online;
+                notifyChange();
+            }
         }
 
         public String getNickName() {
@@ -97,7 +141,10 @@
         }
 
         public void setAvatar(String avatar) {
-            this.avatar = avatar;
+            if (!Objects.equals(this.avatar, avatar)) {
+                this.avatar = avatar;
+                notifyChange();
+            }
         }
 
         public long getStartTime() {
@@ -121,7 +168,10 @@
         }
 
         public void setChargePerMin(int chargePerMin) {
-            this.chargePerMin = chargePerMin;
+            if (this.chargePerMin != chargePerMin) {
+                this.chargePerMin = chargePerMin;
+                notifyChange();
+            }
         }
 
         public String getCountry() {
@@ -133,7 +183,10 @@
         }
 
         public void setCountry(String country) {
-            this.country = country;
+            if (!Objects.equals(this.country, country)) {
+                this.country = country;
+                notifyChange();
+            }
         }
 
         public int getDuration() {
@@ -141,11 +194,17 @@
         }
 
         public void setDuration(int duration) {
-            this.duration = duration;
+            if (this.duration != duration) {
+                this.duration = duration;
+                notifyChange();
+            }
         }
 
         public void setStartTime(long startTime) {
-            this.startTime = startTime;
+            if (this.startTime != startTime) {
+                this.startTime = startTime;
+                notifyChange();
+            }
         }
 
         public int getAge() {
@@ -153,11 +212,17 @@
         }
 
         public void setPageId(int pageId) {
-            this.pageId = pageId;
+            if (this.pageId != pageId) {
+                this.pageId = pageId;
+                notifyChange();
+            }
         }
 
         public void setGender(int gender) {
-            this.gender = gender;
+            if (this.gender != gender) {
+                this.gender = gender;
+                notifyChange();
+            }
         }
     }
 }
